The app never learns whether the chat client is connected to its server. The helper declares a field for a connection listener, but initialization only registers the message listener, so a screen cannot tell the user that support chat is offline. Let screens read the current connection state, and subscribe to and unsubscribe from its changes. Subscribers are called on the main thread, get the SDK's error code on a disconnection, hear nothing when a report repeats, and receive the current state on subscribing if one is known. Subscribing before initialization must work. Until the SDK's first report, the state is unknown.

The helper sets up the chat client and then calls onInitialized, whose only work today is registerMessageListener. There is a field of type ChatClient.ConnectionListener whose comment describes it as the global connection state listener, yet initialization does nothing with it. So the intention to watch the connection exists in the declarations but not in the behaviour: when the link to the chat server drops, nothing in this setup step has asked to be told.

That matters because a support chat that is silently offline looks the same as one where the agent is slow to answer. A screen that wants to show a small offline hint has nothing to ask here. It could register its own listener with the SDK, but then it would only learn about changes that happen after it opens, and each screen would repeat the same threading and bookkeeping work.

The helper is the right owner for this. It is a process-wide singleton, it runs the client's initialization, and the application class calls init2 on it with itself as the context. One SDK listener held here can feed any number of screens, and the last reported state can outlive each of them. That also gives the existing connectionListener field the role its comment already claims for it.

I considered exposing a plain public boolean, in the manner of inChat. It is less code, but a boolean cannot say that nothing has been reported yet, and a screen would have to poll it. Right after start-up, false would read as offline when the honest answer is that we do not know. So I want three states, UNKNOWN, CONNECTED and DISCONNECTED, with a getter for a one-off check and a listener for screens that stay open.

Threading is the next decision. The SDK probably delivers connection callbacks on a thread of its own, and subscribers will mostly touch views. I post each report to a Handler on the main looper and change the state only there. I always post, even if the callback happens to arrive on the main thread, because then reports are applied in the order in which they were posted, and one update can never start in the middle of another's delivery.

The state field is volatile, so getConnectionState can be called from any thread. The error code needs no such treatment, since it is only read and written on the main thread, together with the state. The price is that adding and removing subscribers is also documented as main-thread work. Screens do that from their lifecycle methods anyway, so it costs them nothing.

A subscriber that arrives late has to be told what is already known, otherwise a chat screen opened during an outage would show nothing until the next change. So addConnectionStateListener calls the new listener straight away when the state is CONNECTED or DISCONNECTED. When it is still UNKNOWN I stay quiet, because there is nothing to show and the first real report will follow through the normal path.

Repeated reports need care. A client that keeps retrying may well report the same disconnection several times, and I do not want a banner to flicker for that. An update whose state and code both equal the stored ones is dropped. A disconnection with a different code still goes through, since the reason has changed and a screen may want to word it differently. I pass the code on as the SDK gives it and do not interpret it here; the meaning belongs to whoever shows the message.

As a concrete case, take the SDK reporting onConnected, then onDisconnected(2), then onDisconnected(2) again, then onConnected. At present onInitialized registers only the message listener, so none of the four reaches the app through it. With the new behaviour, a listener added before init2 gets exactly three calls: CONNECTED with 0, DISCONNECTED with 2, and CONNECTED with 0. The second disconnection matches what is stored and goes no further.

Now take a screen that opens after the first onDisconnected(2) has been applied. It adds its listener and, before the add call returns, receives DISCONNECTED with 2. If it removes the listener on closing and the connection then comes back, it hears nothing more, while getConnectionState returns CONNECTED for the next screen that asks.

Listeners may add or remove others while a change is being delivered. CopyOnWriteArrayList makes the loop safe, but its iterator works on a snapshot, so a listener removed by an earlier one would still be called once. I check that it is still in the list before each call. A listener added during delivery is not in the snapshot, but the state is stored before the loop starts, so it gets the new value from the add call, once and not twice.

Initialization order is worth a thought too. The subscriber list and the handler exist as soon as the singleton does, so subscribing before init2 works and the calls simply begin later. If init2 fails, onInitialized is not reached according to its own comment, and the state stays UNKNOWN, which is accurate. I register the connection listener ahead of the message listener to keep the gap after client initialization short. A report made inside that gap would still be missed and the state would stay UNKNOWN until the next one; I accept that over guessing. Should init2 run twice, the null check on connectionListener keeps a second SDK listener from being added.

Since the singleton lives as long as the process and holds its subscribers strongly, a screen that forgets to unsubscribe would be kept in memory. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a much more confusing failure. I prefer the explicit pair of methods and a sentence in the comment saying that removal is required. The class comment and the one in onInitialized also speak of a single listener, so both need to mention the connection as well.

Tests should pin down the sequence above with its three calls, the immediate call on a late subscription, the silence while the state is UNKNOWN, and that a second disconnection with another code is delivered. They should also cover a listener that removes another during delivery, and adding the same listener twice, which must result in one call per change. Because every report goes through the main looper, a test has to let that looper run before it checks anything. Message handling keeps its own registration call and needs no new cases.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that starts the helpdesk chat client and connects the app to its UI
  * layer. init2 configures and initializes ChatClient; only when that succeeds does it obtain
- * UIProvider, install the avatar, nickname and notification callbacks, and register the message
- * listener. uiProvider is null until then, so pushActivity, popActivity and getNotifier require a
- * successful init2 first. The public inChat flag is read by the notification callback to decide
- * whether tapping a notification opens the chat screen.
+ * UIProvider, install the avatar, nickname and notification callbacks, and register the connection
+ * and message listeners. uiProvider is null until then, so pushActivity, popActivity and
+ * getNotifier require a successful init2 first. The public inChat flag is read by the notification
+ * callback to decide whether tapping a notification opens the chat screen. The last reported state
+ * of the connection to the chat server is kept here as well: screens read it with
+ * getConnectionState or follow it with a ConnectionStateListener, which may be added before init2.
  */
 package com.pro.ywsh.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,34 @@
 import com.pro.ywsh.common.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ChatHelper {
+
+    /**
+     * 与聊天服务器的连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * The SDK has not reported anything yet.
+         */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * 连接状态变化的回调，在主线程执行
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param state     the new state, never UNKNOWN
+         * @param errorCode the code the SDK gave for a disconnection, 0 when connected
+         */
+        void onConnectionStateChanged(ConnectionState state, int errorCode);
+    }
 
     private Context appContext;
 
@@ -59,6 +87,17 @@
      * 全局的连接状态监听
      */
     private ChatClient.ConnectionListener connectionListener;
+    /**
+     * 当前连接状态，只在主线程修改
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * Code given with the current disconnection, 0 in the other states. Main thread only.
+     */
+    private int disconnectCode;
+    private final List<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so the eagerly created static instance is the only one.
@@ -191,8 +230,9 @@
      * 初始化后的操作
      */
     private void onInitialized() {
-        // Runs only after a successful ChatClient init, so the chat manager exists when the
-        // listener is added.
+        // Runs only after a successful ChatClient init, so the client and its chat manager exist
+        // when the listeners are added. The connection comes first so that few reports are missed.
+        registerConnectionListener();
         registerMessageListener();
 
     }
@@ -316,6 +356,82 @@
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * 注册连接监听，重复初始化时只注册一次
+     */
+    private void registerConnectionListener() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new ChatClient.ConnectionListener() {
+
+            @Override
+            public void onConnected() {
+                postConnectionState(ConnectionState.CONNECTED, 0);
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                postConnectionState(ConnectionState.DISCONNECTED, errorCode);
+            }
+        };
+        ChatClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    private void postConnectionState(final ConnectionState state, final int errorCode) {
+        // Always posted, even from the main thread, so that reports are applied one after another.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionState(state, errorCode);
+            }
+        });
+    }
+
+    private void updateConnectionState(ConnectionState state, int errorCode) {
+        // A repeated report of the same state and code is not passed on.
+        if (state == connectionState && errorCode == disconnectCode) {
+            return;
+        }
+        connectionState = state;
+        disconnectCode = errorCode;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            // A listener called earlier in this loop may have removed this one.
+            if (connectionStateListeners.contains(listener)) {
+                listener.onConnectionStateChanged(state, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 获取当前连接状态，可在任意线程调用
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Adds a listener for connection changes; call it on the main thread. A state that is already
+     * known is reported to the listener before this method returns. The listener is held until
+     * removeConnectionStateListener is called, so a screen must remove it when it closes.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateListeners.contains(listener)) {
+            return;
+        }
+        connectionStateListeners.add(listener);
+        if (connectionState != ConnectionState.UNKNOWN) {
+            listener.onConnectionStateChanged(connectionState, disconnectCode);
+        }
+    }
+
+    /**
+     * 移除连接状态监听，在主线程调用
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     public void popActivity(Activity activity) {
         uiProvider.popActivity(activity);
     }
